When a later page for a category on the subscription management screen comes back empty but the response still reports more data, the category stays loadable. Each further pull-up then asks again from the same offset and gains nothing. An empty later page should end load-more for that category, in the cached state and in the visible list, as an empty first page already ends it in the cache.

The response handler copies the reported hasMore straight into the cached category state and only afterwards looks at what the page contains. For a first page, an empty list is corrected at once: the category is set back to having no more data. For a later page there is no such correction. The append branch runs only for a non-empty list, so an empty one falls through with the reported value still in the cache, and the same raw value goes to the right list just before the load indicator stops.

That matters because the next offset is the number of cached rows, as the comment in the append branch describes. Take 20 cached rows and an empty page with hasMore true. Today the cache still holds 20 rows, both the category and the list are told there is more, and the next pull-up asks from offset 20 again. If the service keeps answering the same way, this never ends. With the new rule the rows stay at 20, but the category and the list both get false, so load-more is over. A 10-row page with hasMore true gives 30 rows and true, before and after.

I want one decision about whether the category can continue, made before the branches: the response must report more data and the page must contain something. Both the cached state and the right list then use that result. Adding another reset to false in a new branch for empty later pages would fix the cache only; the list would still receive the raw value and disagree with the cache until it was set again. With the decision taken up front, the separate reset in the first-page branch becomes redundant and can go, and an empty first page still ends with false and still shows its message when the category is selected.

The cost is that an empty page is now final for that cached category. If the service gained rows a moment later, another pull-up would not fetch them. I accept that, because the first-page path already treats emptiness as the end, and the two paths should not disagree. The in-flight flag is still cleared before anything else, but its comment promises that pull-ups can go on after an empty page, which stops being true, so the wording has to change. The same goes for the remark that an empty later page only updates hasMore. Both the hot callback and the per-category callback go through this handler, so both get the rule without any change to their calls.

A test should start with 20 cached rows and deliver an empty page with hasMore true, once for the selected category and once for another one. The cache should report no more data in both cases, and the visible list should be told so only in the first. It should also pin down that a non-empty page keeps the reported value, true or false, and that an empty first page still produces the empty message for the selected category.

@@ -108,26 +108,29 @@
 			Logger.d("SubscribeManagePresenter", "updataSubscribeList() | subscribeCategoryInfo is null");
 			return;
 		}
-		// The in-flight flag is cleared first, so later pull-ups can send a request again even
-		// when this page turns out empty.
+		// The in-flight flag is cleared first, so a category that still has more data can send its
+		// next request.
 		subscribeCategoryInfo.setRequest(false);
-		subscribeCategoryInfo.setHasMore(hasMore);
-		// For a first page, an empty response marks the category as exhausted and, if that
-		// category is still selected, shows the empty message in place of the list; a non-empty
-		// response becomes the cached list.
+		// An empty page ends the category even if the response reports more data: the next offset
+		// is the cached row count, which an empty page leaves unchanged, so another load-more
+		// would only repeat the same request.
+		boolean isEmptyPage = CollectionUtils.isEmpty(subscribeInfoList);
+		boolean canLoadMore = hasMore && !isEmptyPage;
+		subscribeCategoryInfo.setHasMore(canLoadMore);
+		// For a first page, an empty response shows the empty message in place of the list if that
+		// category is still selected; a non-empty response becomes the cached list.
 		if (CollectionUtils.isEmpty(subscribeCategoryInfo.getSubscribeInfoList())) {
-			if (CollectionUtils.isEmpty(subscribeInfoList)) {
-				subscribeCategoryInfo.setHasMore(false);
+			if (isEmptyPage) {
 				if (StringUtils.equals((CharSequence) categoryId, (CharSequence) currentCategoryId)) {
 					viewListener.showLoadMoreError(false, isHotSub ? "暂无热门公众号" : "无该类型公众号");
 				}
 				return;
 			}
 			subscribeCategoryInfo.setSubscribeInfoList(subscribeInfoList);
-		} else if (!CollectionUtils.isEmpty(subscribeInfoList)) {
+		} else if (!isEmptyPage) {
 			// Later pages are appended to the cached list. For example, 20 cached rows plus a
 			// 10-row page give 30, and the next load-more asks from offset 30. An empty later page
-			// only updates hasMore.
+			// keeps the cached rows and only turns load-more off.
 			subscribeCategoryInfo.getSubscribeInfoList().addAll(subscribeInfoList);
 		}
 		// A response for a category the user has since left only updates the cache; its rows are
@@ -135,7 +138,8 @@
 		if (rightListView != null && subscribeInfoAdapter != null
 				&& StringUtils.equals((CharSequence) categoryId, (CharSequence) currentCategoryId)) {
 			subscribeInfoAdapter.setSubscribeInfos(subscribeCategoryInfo.getSubscribeInfoList());
-			rightListView.setHasMore(hasMore);
+			// The list gets the same value as the cache, so both stop at an empty page.
+			rightListView.setHasMore(canLoadMore);
 			rightListView.stopLoadMore();
 			subscribeInfoAdapter.notifyDataSetChanged();
 			// Swaps the right pane from its loading or error view back to the list.
